The greeting list parser reads several values exactly as they arrive. When a server pretty-prints its response, a greeting whose isActive element holds True with line breaks around it is read as inactive. A padded priority or contactId loses its number, a padded type is not recognised, and a padded greetingId keeps the whitespace. Labels, names and phone numbers are already trimmed, so only these values are affected. I want a way to build the parser so that surrounding whitespace is ignored for these values. The default behaviour must stay exactly as it is for existing callers.

The parser collects the text of each leaf element into a buffer. onText appends every piece to the buffer whose in-flag is set, and that flag is set as soon as the element starts. Whitespace and line breaks between the start tag and the value therefore end up in the buffer along with the value. onEndElement then interprets the buffer. For some leaves it trims first: label, externalContactId, name, source, and the msisdn strings. For others it does not. isActive is compared with equalsIgnoreCase("True"). greetingId goes to setIdText as received. contactId goes to Long.parseLong and priority to Integer.parseInt, and neither of those accepts surrounding spaces. The type text is compared case-insensitively but exactly. The comments in those branches say so plainly.

Take a pretty-printed fragment where isActive holds a newline, two spaces, True and a newline. Today the buffer is that whole string, equalsIgnoreCase("True") fails, and the greeting is marked inactive. A priority element holding " 2 " makes Integer.parseInt throw NumberFormatException, so the index stays unset. A type of " PRIMARY" falls through to the warning branch, so the type stays whatever GreetingMedia defaulted to. A contactId of " 42 " leaves the contact id unset. None of these fail loudly. The data is simply wrong downstream, and the update manager probably receives those greetings as they are.

The dates and times are a softer case. endDate and startDate already trim for the emptiness check, but a non-empty value goes to SoapUtils.parseDateMillis untrimmed. Times go to SoapUtils.parseTime untrimmed, and dtLastSoundUpdate goes to parseDateMillis untrimmed. Whether those helpers cope with padding still has to be checked. Trimming before the call can only make their job easier, so these leaves belong with the other interpreted values. dayMask is the exception. Double.parseDouble already ignores leading and trailing whitespace, so that branch needs nothing.

I make this an option, fixed at construction, rather than changing behaviour for everyone. The existing call site in the SOAP response handler uses the no-argument constructor. The web service then hands getGreetings() straight to the update manager. If I changed the default, every existing user would see different greetingId strings and different isActive results the moment they upgraded. That is a visible change in results that nobody asked to take on implicitly. So the no-argument constructor delegates to a new constructor with lenientValues set to false, and reads values exactly as before. Callers that know their server pads values can pass true. The field is final, so the mode cannot change in the middle of a parse. That matters because the three handlers share all their state across one document.

Another approach would be to trim inside onText. That is wrong for two reasons. Text for one element can arrive in several pieces, and trimming each piece would eat spaces at the boundaries. onText also serves every leaf, including label and name, which are stored as texts rather than interpreted. The right place is the point of interpretation in onEndElement, where the whole buffer is known. I also considered a per-field trim without any option. That would have been the same behaviour change I just ruled out, spread over ten places.

So I introduce one small private helper. It returns text.trim() when the parser is lenient and the text unchanged otherwise. Every interpreting branch passes its buffer through it: dtLastSoundUpdate, greetingId, isActive, contactId, endDate, endTime, startDate, startTime, priority and type. Routing through one helper keeps the decision in one place. It also guarantees that the strict path is byte-for-byte the old expression, since the helper returns the same reference unchanged. The already-trimmed branches for label, externalContactId, name, source and the msisdn strings stay as they are. The buffers are never null at this point, because each starts as an empty String and is reset to new String() after use, so trim() is safe.

In the type branch I compute the trimmed value once into a local and compare each constant against it. The warning message keeps using the raw typeText, so that text is unchanged and still shows exactly what arrived. Only the comparison input differs, and only in lenient mode.

Several comments now need mending because they describe the strict behaviour as the only behaviour. The greetingId comment says the text is passed on without trimming. That is now true only by default, so it gets a clause about the lenient mode. The isActive comment says padded text gives false, which needs the same qualification. The contactId and priority comments say empty or non-numeric text leaves the value unset. That is still true, but in lenient mode padded digits now count as numeric, so the comments say so. The type comment says the match is exact and untrimmed, which becomes "untrimmed unless lenient". The endDate comment gains a note that the non-empty date is trimmed in lenient mode before parsing. The class header gains a sentence describing the two modes so that a reader of the top comment learns the option exists. The default constructor's comment notes that it reads values as received.

Whitespace-only content is an edge case. In lenient mode a buffer of three spaces becomes the empty string. For isActive that still gives false. For priority and contactId the parse still throws and the value stays unset. For type it still reaches the warning branch. For endDate and startDate, the emptiness check already trimmed, so such a buffer already took the ten-years-ahead or one-day-back path, and the helper is never reached. For endTime and startTime, blank text is already skipped by the trimmed check. Apart from dtLastSoundUpdate, whose parseDateMillis call now receives "" instead of the spaces, the only visible difference is greetingId, which becomes "" instead of the spaces. That is the point of the option.

String.trim removes only characters at or below U+0020. A non-breaking space around a value is therefore kept even in lenient mode. I accept that. Such padding would be unusual, and widening the definition of whitespace is a separate decision. Interior whitespace is never touched. A type of "PRI MARY" still fails in both modes.

Here is the first worked example. With the isActive text consisting of a newline, spaces, True and a newline, the default parser gives setActive(false), as today. The lenient parser trims to "True" and gives setActive(true). The second example is a priority of " 2 " and a type of "\n SECONDARY\n". The default parser leaves the index unset and logs the unexpected type. The lenient parser calls setIndex(2) and setType(GreetingType.SECONDARY).

A test should feed the same padded document to both constructors. For the default parser it should assert the old results: inactive, index unset, type at its default, contact id unset, and greetingId with its padding. For the lenient parser it should assert active, index 2, the parsed type, the parsed contact id, and the trimmed greetingId. A second case should use whitespace-only values under the lenient parser and confirm they behave exactly like empty elements. That pins down the non-padding paths. A third case should check that a label with inner spaces keeps them in both modes, to show that onText and the stored-text branches are unaffected.

Nothing else moves. Depth handling, flag routing, category selection, the ANONYMOUS swap and the exceptions on a bad out or ClientGreeting are untouched. getGreetings and toString read only the greetings list, which both constructors create the same way.

@@ -7,7 +7,9 @@
  * whose flag is set. onEndElement turns that buffer into a value on the current object, empties
  * the buffer, clears the flag and lowers depth last, so both handlers see the same depth for one
  * element. The three handlers share all of this state, so the calls must arrive in document order
- * from one parse; greetings only grows, so a second parse adds to the first one's results.
+ * from one parse; greetings only grows, so a second parse adds to the first one's results. A
+ * parser built with lenient values trims the text of the id, flag, number, type, date and time
+ * leaves before reading it; the default parser reads those texts exactly as received.
  */
 package com.welvelia.vvm.net.response;
 
@@ -172,12 +174,29 @@
 	private Vector greetings;
 
 	/**
+	 * When true, the texts that are matched or parsed rather than stored as labels are trimmed
+	 * before use, so a pretty-printed response with line breaks around True or a priority still
+	 * reads correctly. Fixed at construction; false for the default constructor.
+	 */
+	private final boolean lenientValues;
+
+	/**
 	 * Only the result list is made here; the per-greeting objects are created as their elements
-	 * start.
+	 * start. Values are read exactly as received.
 	 */
 	public GetGreetingsResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * Same as the default constructor, but with lenientValues true the id, flag, number, type,
+	 * date and time texts are trimmed before they are read; stored texts such as label and name
+	 * are trimmed in both modes.
+	 */
+	public GetGreetingsResponseParser(boolean lenientValues) {
 		super();
 
+		this.lenientValues = lenientValues;
 		this.greetings = new Vector();
 	}
 
@@ -343,20 +362,21 @@
 		// From here on, elements are matched by name alone at any depth. Each branch writes into
 		// greeting, currentContact or planning, so that object must exist when the tag closes.
 		if(localName.equalsIgnoreCase("dtLastSoundUpdate")) {
-			this.greeting.setLastSoundUpdate(SoapUtils.parseDateMillis(this.dtLastSoundUpdate));
+			this.greeting.setLastSoundUpdate(SoapUtils.parseDateMillis(readValue(this.dtLastSoundUpdate)));
 			this.dtLastSoundUpdate = new String();
 			this.inDtLastSoundUpdate = false;
 		}
 		else if(localName.equalsIgnoreCase("greetingId")) {
-			// The id text is passed on as received, without trimming.
-			this.greeting.setIdText(this.greetingId);
+			// The id text is passed on as received, without trimming, unless the parser was built
+			// with lenient values, in which case surrounding whitespace is dropped.
+			this.greeting.setIdText(readValue(this.greetingId));
 			this.greetingId   = new String();
 			this.inGreetingId = false;
 		}
 		else if(localName.equalsIgnoreCase("isActive")) {
-			// Only the text True, in any letter case and with no surrounding spaces, gives true;
-			// False, an empty element or padded text all give false.
-			this.greeting.setActive(this.isActive.equalsIgnoreCase("True"));
+			// Only the text True, in any letter case, gives true; False or an empty element give
+			// false. Padded text gives false by default and is trimmed first in lenient mode.
+			this.greeting.setActive(readValue(this.isActive).equalsIgnoreCase("True"));
 
 			this.isActive    = new String();
 			this.inIsActive = false;
@@ -368,9 +388,10 @@
 		}
 		else if(localName.equalsIgnoreCase("contactId")) {
 			// Long.parseLong throws NumberFormatException for empty or non-numeric text, which
-			// leaves the contact's id unset.
+			// leaves the contact's id unset. In lenient mode padded digits are trimmed first and
+			// parse.
 			try {
-				this.currentContact.setId(Long.parseLong(this.contactId));
+				this.currentContact.setId(Long.parseLong(readValue(this.contactId)));
 			}
 			catch(NumberFormatException e) {
 				if(Logger.isVerboseEnabled()) {
@@ -426,13 +447,13 @@
 			// An empty endDate means ten years ahead: 1000 × 60 × 60 × 24 × 365 × 10 =
 			// 315,360,000,000 ms added to now, and the long literal keeps the product out of int
 			// range. A non-empty date that parses to 0 leaves the end date as the period already
-			// had it.
+			// had it. In lenient mode a non-empty date is trimmed before it is parsed.
 			if (endDate == null || endDate.trim().equalsIgnoreCase("")) {
 				// 10 years from today
 				long endDate = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 10;
 				this.planning.setEndDate(endDate);
 			} else {
-				final long dateValue = SoapUtils.parseDateMillis(this.endDate);
+				final long dateValue = SoapUtils.parseDateMillis(readValue(this.endDate));
 				if(dateValue != 0) {
 					this.planning.setEndDate(dateValue);
 				}
@@ -443,9 +464,10 @@
 		}
 		else if(localName.equalsIgnoreCase("endTime")) {
 
-			// Blank times are skipped, so the period keeps whatever time it already has.
+			// Blank times are skipped, so the period keeps whatever time it already has; other
+			// times are trimmed first in lenient mode.
 			if(endTime != null && !endTime.trim().equalsIgnoreCase("")) {
-				this.planning.setEndTime(SoapUtils.parseTime(this.endTime));
+				this.planning.setEndTime(SoapUtils.parseTime(readValue(this.endTime)));
 			}
 
 			this.endTime   = new String();
@@ -453,12 +475,13 @@
 		}
 		else if(localName.equalsIgnoreCase("startDate")) {
 			// An empty startDate means one day back, 86,400,000 ms, which fits in int; this keeps
-			// the start above zero, so the planning check at planning end passes.
+			// the start above zero, so the planning check at planning end passes. In lenient mode
+			// a non-empty date is trimmed before it is parsed.
 			if (startDate == null || startDate.trim().equalsIgnoreCase("")) {
 				// Starting one day ago
 				planning.setStartDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
 			} else {
-				final long dateValue = SoapUtils.parseDateMillis(this.startDate);
+				final long dateValue = SoapUtils.parseDateMillis(readValue(this.startDate));
 				if(dateValue != 0) {
 					this.planning.setStartDate(dateValue);
 				}
@@ -470,7 +493,7 @@
 		else if(localName.equalsIgnoreCase("startTime")) {
 
 			if(startTime != null && !startTime.trim().equalsIgnoreCase("")) {
-				this.planning.setStartTime(SoapUtils.parseTime(this.startTime));
+				this.planning.setStartTime(SoapUtils.parseTime(readValue(this.startTime)));
 			}
 
 			this.startTime   = new String();
@@ -478,9 +501,10 @@
 		}
 		else if(localName.equalsIgnoreCase("priority")) {
 			// Integer.parseInt throws NumberFormatException for empty or non-numeric priority
-			// text, which leaves the greeting's index unset.
+			// text, which leaves the greeting's index unset. In lenient mode padded digits are
+			// trimmed first and parse.
 			try {
-				this.greeting.setIndex(Integer.parseInt(this.priority));
+				this.greeting.setIndex(Integer.parseInt(readValue(this.priority)));
 			}
 			catch(NumberFormatException e) {
 				if(Logger.isVerboseEnabled()) {
@@ -491,21 +515,23 @@
 			this.inPriority = false;
 		}
 		else if(localName.equalsIgnoreCase("type")) {
-			// The match ignores letter case but is exact and untrimmed; any other text leaves the
-			// type as GreetingMedia had it and reaches only the warning branch.
-			if(this.typeText.equalsIgnoreCase("PRIMARY")) {
+			// The match ignores letter case but is exact and untrimmed unless the parser is
+			// lenient; any other text leaves the type as GreetingMedia had it and reaches only
+			// the warning branch, which reports the text as received.
+			final String typeValue = readValue(this.typeText);
+			if(typeValue.equalsIgnoreCase("PRIMARY")) {
 				this.greeting.setType(GreetingType.PRIMARY);
 			}
-			else if(this.typeText.equalsIgnoreCase("SECONDARY")) {
+			else if(typeValue.equalsIgnoreCase("SECONDARY")) {
 				this.greeting.setType(GreetingType.SECONDARY);
 			}
-			else if(this.typeText.equalsIgnoreCase("NAME")) {
+			else if(typeValue.equalsIgnoreCase("NAME")) {
 				this.greeting.setType(GreetingType.NAME);
 			}
-			else if(this.typeText.equalsIgnoreCase("DEFAULT")) {
+			else if(typeValue.equalsIgnoreCase("DEFAULT")) {
 				this.greeting.setType(GreetingType.DEFAULT);
 			}
-			else if(this.typeText.equalsIgnoreCase("PERSONALIZED")) {
+			else if(typeValue.equalsIgnoreCase("PERSONALIZED")) {
 				this.greeting.setType(GreetingType.PERSONALIZED);
 			}
 			else if(Logger.isWarnEnabled()) {
@@ -688,6 +714,15 @@
 	}
 
 	/**
+	 * Returns the text to interpret for a leaf: trimmed when the parser was built with lenient
+	 * values, otherwise the same string unchanged. Label, name and the other stored texts are
+	 * trimmed on their own and do not go through here.
+	 */
+	private String readValue(String text) {
+		return this.lenientValues ? text.trim() : text;
+	}
+
+	/**
 	 * Copies the collected greetings into a new array in document order; with no greetings it
 	 * returns a zero-length array.
 	 */
